The certification image screen gets confused when uploads overlap or are still running. If the user picks a new licence or card photo before the previous upload for that image has finished, whichever upload finishes last decides the URL that is sent. That URL can belong to a different picture than the one on screen. Tapping next while an upload is still running quietly sends the old or missing URL instead of the new image. The screen should only ever keep the result of the most recent pick for each image, and it should refuse to continue while an upload is still in progress.

Today each tap on one of the image areas, once storage permission is granted, sets `type` and opens the photo picker. The chosen path comes back through `update` with the "select_normal" tag. `update` calls `setImageUpload(result)` and records `"file://" + result` in `yinyeUrl_local` or `cardUrl_local`. `setImageUpload` copies `this.type` into a final local, shows the matching progress bar and posts the file. When the callback arrives, `onSuccess` hides the bar, builds `yinyeUrl` or `cardUrl` from the fixed prefix plus `bean.getUrl()`, and shows the local file through the matching `*_local` field. `onError` and `onFail` show the message and hide the bar.

Capturing `type` protects one thing only: a licence result cannot land in the card slot. Nothing protects two uploads for the same slot from each other. Both `onSuccess` calls for type 0 write the same `yinyeUrl` field, and the last one to arrive wins. The preview, on the other hand, always comes from `yinyeUrl_local`, which holds the path of the latest pick. Suppose the user picks licence A, A uploads slowly, the user picks licence B, and B's upload returns first with "/b.jpg" while A's returns later with "/a.jpg". Today the end state is a `yinyeUrl` that ends in "/a.jpg" while the view shows file://B. `commit` would then send picture A while the user sees B. The failure callbacks have a similar flaw. A late failure from A hides the progress bar while B is still uploading, and it shows an error toast for a pick the user has already replaced.

The second gap is in `commit`. It only checks that `yinyeUrl` and `cardUrl` are non-empty. Take a request that arrives with identity images "x,y". The user picks a new card photo and taps next before the upload ends. `cardUrl` is still "y", so `commit` writes "x,y" into the request and opens the submit screen. The new photo is lost without a word. If there was no earlier URL, the user gets "请上传身份证照片" even though they have just picked one. That message is misleading too.

The fix I want has two parts. Each slot needs to know which upload is its latest one, and it needs to know whether that upload is still running. I'll give each image an int sequence, `yinyeUploadSeq` and `cardUploadSeq`, plus a boolean `yinyeUploading` or `cardUploading`. `setImageUpload` increments the sequence for the slot, captures the new value in a final `seq` next to the captured `type`, and sets the flag. Every callback first asks whether its `seq` is still the current one for its `type`. If it is not, the callback returns and changes nothing: no URL, no progress bar, no toast. Only the latest upload's callbacks clear the flag and hide the bar.

I considered the alternative of disabling the image area while an upload runs, so a second pick can never start. That is simpler, but it traps the user: a slow or hung upload would block a retry with another photo. Cancelling the first request would also work, but nothing in this file uses a cancel call on `HttpSender`, and I don't want to rely on an API I haven't seen used here. A sequence number needs nothing from the network layer. It also lets the newest pick win, which matches what the user sees.

The sequence also fixes the preview without touching the lines that build the remote URL. Once stale callbacks are dropped, the `onSuccess` that does run belongs to the latest upload for that slot. Its local path is exactly what `yinyeUrl_local` or `cardUrl_local` holds. So the existing `setImageURI(yinyeUrl_local)` and `setImageURI(cardUrl_local)` lines become correct as they stand. To make that airtight, I'll set the local field inside `setImageUpload`, at the moment the upload starts, rather than in `update`. `update` then just hands the path to `setImageUpload` when `type` is 0 or 1. There is a side benefit: a direct call to the public `setImageUpload` also records the local path, so the preview cannot show a path left over from an earlier pick.

`onError` and `onFail` do the same thing today, copied twice. Both need the same stale check and the same flag clearing, so I'll route them through one private helper, `failUpload(type, seq, error)`. It does the check, shows the toast, clears the flag and hides the bar. The comment about failure and error being handled alike moves onto that helper. It still says that an earlier remote URL is kept, and that remains true: a failed replacement leaves `yinyeUrl` or `cardUrl` as it was. The shown image also stays, because the view is only changed on success.

The stale check sits in a second helper, `isStaleUpload(type, seq)`. For type 0 and type 1 it compares `seq` against the slot's counter. For any other type it returns false. The tap on `rl_manager` can set `type` to 2. `update` never uploads for it, but `setImageUpload` is public and would post the file with type 2. Today the callbacks for type 2 change nothing except the error toast. Returning false keeps that: the toast still appears and nothing else happens. In `setImageUpload` such an upload gets `seq` 0 and touches no counter or flag.

In `commit` the upload check goes first, ahead of the emptiness checks, and shows "图片正在上传，请稍候" before returning. It has to come first. Otherwise a slot with no earlier URL and an upload in flight would show "请上传营业执照" or "请上传身份证照片", which is exactly the misleading case. Once both flags are clear, the existing checks and the licence-then-card join run unchanged, so the stored "licence,card" format is untouched. In the "x,y" example, tapping next during the card upload now shows the waiting toast. Once the upload succeeds, with say "/c.jpg", the request gets "x," followed by the prefix and "/c.jpg".

Going back to the A/B example under the new lines: picking A sets `yinyeUploadSeq` to 1, and picking B sets it to 2. B's success arrives with seq 2, which matches. It clears `yinyeUploading`, hides the bar, sets `yinyeUrl` to the prefix plus "/b.jpg" and shows file://B. A's success later arrives with seq 1, is stale, and returns. If A had failed instead, its toast would be suppressed, and so would the bar being hidden while B was still running. If B fails, its toast appears, the bar hides and the flag clears. `yinyeUrl` keeps whatever an earlier upload or the prefilled request gave it.

A few edge cases need to hold. A stale failure must not clear the flag, or `commit` could slip through while the latest upload is still running. The stale check comes first in `failUpload` for that reason. The flags belong to the fragment instance, so they do not survive the screen being recreated. That matches the URLs themselves, which are not saved either. The two slots are independent: a card upload in flight blocks `commit`, but it has no effect on licence callbacks.

Several comments need updating so they stay true. The comment on the URL fields should say that only the latest finished upload sets them. The comment in `setImageUpload` should say the bar stays visible until a callback of the latest upload runs, not until any of the three runs. The `type` field comment is still accurate, since the captured `type` is still what routes the result. The comment in `commit` about the request travelling on stays as it is.

A test should pin down three things. Two overlapping picks for the same image must end with the URL of the later pick, whatever order the responses come in. `commit` must refuse to open the submit screen while either upload is running, and it must show the waiting message rather than the missing-image one. A failure from a superseded upload must neither hide the progress bar nor clear the waiting state. The path through the certification flow, where the next screen receives the request with "data" in the bundle, should behave as before once both uploads have finished.

@@ -38,13 +38,24 @@
 
 public class ErjiManagerRZImageFragment extends BaseFragment {
     /**
-     * Remote URLs sent with the request; set from the prefilled request or by a finished upload,
-     * and checked by commit.
+     * Remote URLs sent with the request; set from the prefilled request or by the latest finished
+     * upload for that image, and checked by commit.
      */
     private String yinyeUrl;
     private String cardUrl;
     private String yinyeUrl_local;
     private String cardUrl_local;
+    /**
+     * Raised each time an upload starts for that image; a callback carrying an older number
+     * belongs to a pick the user has since replaced and is ignored.
+     */
+    private int yinyeUploadSeq;
+    private int cardUploadSeq;
+    /**
+     * True while the latest upload for that image has not finished; commit waits for both.
+     */
+    private boolean yinyeUploading;
+    private boolean cardUploading;
     private SimpleDraweeView iv_yinye;
     private RelativeLayout rl_yinye;
     private ProgressBar pb_yinye;
@@ -97,6 +108,12 @@
     }
 
     public void commit() {
+        // Checked first, so a pick still uploading is not reported as a missing image and an older
+        // URL is not sent in place of the new one.
+        if (yinyeUploading || cardUploading) {
+            BaseTools.showToast("图片正在上传，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(yinyeUrl)) {
             BaseTools.showToast("请上传营业执照");
             return;
@@ -167,11 +184,8 @@
             getActivity().finish();
         } else if (tag.equals("select_normal")) {
             String result = (String) data;
-            if (type == 0) {
-                setImageUpload(result);
-                yinyeUrl_local = "file://" + result;
-            } else if (type == 1) {
-                cardUrl_local = "file://" + result;
+            // setImageUpload records the local path for the preview when the upload starts.
+            if (type == 0 || type == 1) {
                 setImageUpload(result);
             }
         }
@@ -180,16 +194,34 @@
 
     public void setImageUpload(String url) {
         final int type = this.type;
+        final int seq;
         if (type == 0) {
+            seq = ++yinyeUploadSeq;
+            yinyeUploading = true;
+            yinyeUrl_local = "file://" + url;
             pb_yinye.setVisibility(View.VISIBLE);
         } else if (type == 1) {
+            seq = ++cardUploadSeq;
+            cardUploading = true;
+            cardUrl_local = "file://" + url;
             pb_card.setVisibility(View.VISIBLE);
-        }
-        // The chosen image's progress bar stays visible until one of the three callbacks below
-        // runs.
+        } else {
+            seq = 0;
+        }
+        // The chosen image's progress bar stays visible until a callback of the latest upload for
+        // that image runs; callbacks of an upload that a newer pick has replaced change nothing.
         HttpSender.getInstance(getActivity()).postFile(url, new CMJsonCallback<UpYunBean>() {
             @Override
             public void onSuccess(UpYunBean bean) {
+                // Only the latest upload gets here, so the local path shown below is its own.
+                if (isStaleUpload(type, seq)) {
+                    return;
+                }
+                if (type == 0) {
+                    yinyeUploading = false;
+                } else if (type == 1) {
+                    cardUploading = false;
+                }
                 if (type == 0) {
                     pb_yinye.setVisibility(View.GONE);
                     // The remote URL is the fixed host prefix plus the path the upload returns;
@@ -205,25 +237,44 @@
 
             @Override
             public void onError(int code, String error) {
-                // Failure and error are handled alike: the message is shown, the progress bar
-                // hidden, and any earlier remote URL is kept.
-                BaseTools.showToast(error);
-                if (type == 0) {
-                    pb_yinye.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    pb_card.setVisibility(View.GONE);
-                }
+                failUpload(type, seq, error);
             }
 
             @Override
             public void onFail(int code, String error) {
-                BaseTools.showToast(error);
-                if (type == 0) {
-                    pb_yinye.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    pb_card.setVisibility(View.GONE);
-                }
+                failUpload(type, seq, error);
             }
         });
     }
+
+    /**
+     * Whether the upload numbered seq has been replaced by a newer pick for the same image.
+     * Uploads for any other type are never stale.
+     */
+    private boolean isStaleUpload(int type, int seq) {
+        if (type == 0) {
+            return seq != yinyeUploadSeq;
+        } else if (type == 1) {
+            return seq != cardUploadSeq;
+        }
+        return false;
+    }
+
+    private void failUpload(int type, int seq, String error) {
+        // A replaced upload's failure is dropped, so it neither hides the bar nor ends the wait of
+        // the newer upload.
+        if (isStaleUpload(type, seq)) {
+            return;
+        }
+        // Failure and error are handled alike: the message is shown, the progress bar hidden, and
+        // any earlier remote URL and shown image are kept.
+        BaseTools.showToast(error);
+        if (type == 0) {
+            yinyeUploading = false;
+            pb_yinye.setVisibility(View.GONE);
+        } else if (type == 1) {
+            cardUploading = false;
+            pb_card.setVisibility(View.GONE);
+        }
+    }
 }
